Reading a stored space door asks the tag about nearly every setting twice, even when the answer could not change the result. Loading a fully saved door should cost fewer tag lookups, above all for doors left at or near their defaults. Every tag must still read to exactly the same door, including tags with missing keys or out-of-range numbers.

At present read makes a contains call and then a get call for seven of its nine settings: the four numbers and the three switches that default to on. Only SpaceDoorMiddle and SpaceDoorSliding are fetched with a single getBoolean. A tag that holds every key therefore costs sixteen lookups by name. NativeDoorSettings builds its door through this method, and I expect it to run for many doors, though how often still has to be checked. The lookups are the part of the work worth cutting; the range comparisons are negligible.

The contains call matters only when it can change the answer. If a number equals its default, or lies outside its range, the result is the default whether or not the key exists. If a switch that defaults to on reads true, it is on either way. So I fetch the value first and ask about the key only in the remaining cases. For the switches this merely swaps the two sides of an or. I prefer this to dropping the contains checks entirely, because a missing SpaceDesign would then probably read as 0, a valid design, instead of 2. Remembering doors per tag would need invalidation whenever a tag changes, which is far more machinery than this deserves.

Take a saved door with design 2, detail 1, direction 0, trigger 0, middle and sliding off, and framed, hinges and panel on. It costs sixteen lookups under the present lines and nine under the new ones, with the same door coming out. A door with design 7, detail 2, direction 5, trigger 1 and all five switches off gains nothing: every shortcut misses, so it stays at sixteen. An empty tag goes the other way, from nine lookups to fourteen, since design, detail and the three switches need both questions. I accept that because write stores all nine keys together, so complete tags should be the usual case.

The new order does rely on getInt being harmless for an absent key. The present code already relies on that for getBoolean with the middle and sliding keys, and getInt probably behaves alike, but I want to confirm it in the HousingTags implementations. The number returned for an absent key does not matter, because any in-range value other than the default is still confirmed with containsInt. Direction keeps the wide range 0 to 6, so 3 and 4 survive reading for any door size, and the comment has to keep saying so.

A test should pin the empty tag to design 2, detail 1, direction 0, trigger 0, with framed, hinges and panel on and the other two off. It should also cover an explicitly stored design 0 and a stored false for each switch that defaults to on, since those are where the second question decides. Design 30, detail 3, direction 7 and trigger 3 should fall back to their defaults, and a counting tag could hold the fully saved default door to nine lookups.

@@ -86,22 +86,14 @@
     }
 
     public static SpaceDoorData read(HousingTags tag) {
-        // Missing keys take design 2, detail 1, direction 0 and trigger 0 before the range checks
-        // below.
-        int design = tag.containsInt("SpaceDesign") ? tag.getInt("SpaceDesign") : 2;
-        int detail = tag.containsInt("SpaceDetail") ? tag.getInt("SpaceDetail") : 1;
-        // Direction is checked as for a large door, so 3 and 4 survive reading whatever the door's
-        // size.
-        int direction = tag.containsInt("SpaceSlideDirection") ? tag.getInt("SpaceSlideDirection") : 0;
-        int trigger = tag.containsInt("SpaceDoorTrigger") ? tag.getInt("SpaceDoorTrigger") : 0;
-        // Out-of-range values fall back to the defaults of a fresh door.
-        return new SpaceDoorData(design >= 0 && design < 30 ? design : 2, detail >= 0 && detail < 3 ? detail : 1,
-                !tag.containsBoolean("SpaceFramed") || tag.getBoolean("SpaceFramed"),
-                validDirection(direction, true) ? direction : 0, tag.getBoolean("SpaceDoorMiddle"),
-                tag.getBoolean("SpaceDoorSliding"),
-                !tag.containsBoolean("SpaceDoorHinges") || tag.getBoolean("SpaceDoorHinges"),
-                validTrigger(trigger) ? trigger : 0,
-                !tag.containsBoolean("SpaceDoorPanel") || tag.getBoolean("SpaceDoorPanel"));
+        // Missing keys and out-of-range values fall back to the defaults of a fresh door.
+        // Direction takes the range of a large door, 0..6, so 3 and 4 survive reading whatever the
+        // door's size.
+        return new SpaceDoorData(readInt(tag, "SpaceDesign", 30, 2), readInt(tag, "SpaceDetail", 3, 1),
+                readOn(tag, "SpaceFramed"), readInt(tag, "SpaceSlideDirection", 7, 0),
+                tag.getBoolean("SpaceDoorMiddle"), tag.getBoolean("SpaceDoorSliding"),
+                readOn(tag, "SpaceDoorHinges"), readInt(tag, "SpaceDoorTrigger", TRIGGERS, 0),
+                readOn(tag, "SpaceDoorPanel"));
     }
 
     public void write(HousingTags tag) {
@@ -133,4 +125,19 @@
         return ((design * 3 + detail) * 7 + direction) * 3 + trigger << 5
                 | (framed ? 16 : 0) | (middle ? 8 : 0) | (sliding ? 4 : 0) | (hinges ? 2 : 0) | (panel ? 1 : 0);
     }
+
+    /** The stored number, or the fallback if the key is missing or the number is not in 0..limit-1. */
+    private static int readInt(HousingTags tag, String key, int limit, int fallback) {
+        int value = tag.getInt(key);
+        // These give the fallback with or without the key, so the second lookup is skipped.
+        if (value == fallback || value < 0 || value >= limit) {
+            return fallback;
+        }
+        return tag.containsInt(key) ? value : fallback;
+    }
+
+    /** A switch that is on unless stored as off; one that reads as on needs no second lookup. */
+    private static boolean readOn(HousingTags tag, String key) {
+        return tag.getBoolean(key) || !tag.containsBoolean(key);
+    }
 }
